The hue strip in the color dialog is hard to use as a selection control. Nothing on the strip shows which spot was picked, so after lifting a finger the user has no idea where the current hue sits. Dragging past either edge is ignored, so the color stays at whatever was last read inside instead of settling on the end color. A touch that arrives after the strip is revalidated but before it redraws crashes, because picking depends on the cached bitmap. The strip should mark the picked position, pin drags to its ends, and pick reliably at any time.

Today onTouchEvent takes the integer x of the touch and, only when it lies in 0 to getWidth() minus one, reads layer.getPixel at that x on row 0 and passes the result to the listener. Whatever lies outside that range is dropped, and nothing is remembered besides the color itself. onDraw only copies the cached bitmap, so the strip looks the same before and after a pick.

Three weaknesses follow from this. The first is that there is no visible feedback: the picked position is not stored anywhere, so it cannot be drawn. The second is that a drag that overshoots the left or right edge leaves the color at the last in-range pixel. A quick swipe to the right usually ends somewhere near blue-red rather than at the pure red the strip ends with. The third is that picking depends on the cached bitmap. revalidate() sets layer to null, and onDetachedFromWindow recycles it and nulls it. A touch that comes in before the next onDraw therefore hits layer.getPixel on null.

I want the pick to become a pure function of where along the strip the finger is. The gradient is fully described by four colors and four stop positions, and LinearGradient interpolates each channel linearly between neighbouring stops. So I can compute the same color directly from the fraction of the width. I lift the colors and stops out of onDraw into static constants, COLORS and POSITIONS. The gradient is built from them, and a new static colorAt(fraction) uses them too, so the drawing and the picking cannot drift apart. colorAt finds the segment whose stops enclose the fraction, works out t inside that segment, and mixes red, green and blue with rounding through a small mix helper. Color.rgb gives an opaque result, just as the opaque gradient pixels were.

I considered keeping getPixel and only rebuilding the bitmap on demand inside the touch handler. That would tie touch handling to bitmap allocation and to the clip bounds of the last draw, which need not match the full view. Computing from the stops is cheaper and does not care whether a bitmap exists. The one difference is that a bitmap pixel is sampled at its center and may be anti-aliased, while the computed value is exact at the touch fraction. For a hue strip that difference is at most a step or so per channel.

For clamping, I store the selection as position, the fraction of the width, clamped into 0 to 1 from event.getX() divided by getWidth(). A negative value, -1 initially, means nothing has been picked yet. Storing a fraction instead of a pixel keeps the marker in the right relative place if the view is resized. I guard on a width greater than zero so the division is safe before layout. After each pick the handler calls invalidate() so the marker follows the finger. The handler still returns true, so move events keep coming, and the listener is still called on every in-range event, now including clamped ones.

Some examples make the difference concrete. On a strip 300 pixels wide, a touch at x 99 used to read whatever pixel 99 of the bitmap held, roughly green. Now the fraction is 99/300, which is 0.33. That lands on the green stop with t of 1, giving exactly 0xFF00FF00. A touch at x 150 gives 0.5, which falls in the green-to-blue segment with t of about 0.515. Green becomes round(255 × 0.485), which is 124, and blue becomes round(255 × 0.515), which is 131, so the color is 0xFF007C83. A drag to x -10 used to be ignored and now pins to 0, which is red. A drag to x 320 pins to 1.0; the segment search stops at the last segment, t is 1, and the result is red again. A touch right after revalidate() used to throw and now returns a color as usual.

The marker is drawn in onDraw after the cached bitmap is copied, and only when position is non-negative. It is a vertical line at position times getWidth(), running the full height. I draw it twice with one stroke paint, a black line slightly wider than a white one, so it stays visible over every hue. markerPaint is a final field created with anti-aliasing, and its style is set to stroke in the constructor, so onDraw allocates nothing new for it. Because the marker is drawn on top of the bitmap and not baked into it, the caching logic for layer stays exactly as it is. revalidate() still forces a rebuild without losing the selection.

The header comment says touches read pixels from the cached bitmap, which will no longer be true, so I rewrite that sentence. The comment explaining where red, green and blue sit moves next to the new constants, and the comment in the touch handler now explains the clamping. It keeps the note that the listener must be set before the first touch. ColorPickerDialog calls setListener right after findViewById, which still works unchanged. getColor keeps returning the last computed color, which starts at 0 as before.

A test should pin colorAt at the stops and at the ends: 0 gives red, 0.33 gives green, 0.66 gives blue, and 1 gives red. It should also check a midpoint such as 0.5 against 0xFF007C83. For the view, it should check that a touch beyond the right edge reports red, that a touch after revalidate() reports a color without throwing, and that position follows the last touch, so the marker is drawn at the expected x.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal red-green-blue-red gradient strip and reports the color under each touch. The
- * gradient is rendered once into a bitmap the size of the clip bounds, and touches read pixels
- * from that cached bitmap.
+ * gradient is rendered once into a bitmap the size of the clip bounds; touches compute the color
+ * from the same stops, so picking does not depend on the cached bitmap, and a marker shows the
+ * picked position.
  */
 package org.lorbevik.android.common.ui.colordialog;
 
@@ -21,6 +22,7 @@
 
   public ColorLineView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    markerPaint.setStyle(Paint.Style.STROKE);
   }
 
   public void setListener(final ColorLineListener l) {
@@ -38,11 +40,7 @@
       layer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
       final Canvas c = new Canvas(layer);
 
-      final int col[] = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.RED };
-      // Red sits at 0, green at one third, blue at two thirds and red again at the end; a touch at
-      // 33% of the width reads green.
-      final float[] positions = new float[] { 0.00f, 0.33f, 0.66f, 1.00f };
-      final LinearGradient gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, col, positions, Shader.TileMode.CLAMP);
+      final LinearGradient gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, COLORS, POSITIONS, Shader.TileMode.CLAMP);
 
       final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setShader(gradient);
@@ -50,17 +48,31 @@
       c.drawRect(bounds, paint);
     }
     canvas.drawBitmap(layer, 0, 0, null);
+
+    // The marker is drawn over the cached bitmap, never into it, so moving it needs no rebuild.
+    if (position >= 0) {
+      final float x = position * getWidth();
+      markerPaint.setColor(Color.BLACK);
+      markerPaint.setStrokeWidth(MARKER_WIDTH + 2);
+      canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+      markerPaint.setColor(Color.WHITE);
+      markerPaint.setStrokeWidth(MARKER_WIDTH);
+      canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+    }
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    final int x = (int) event.getX();
+    final int width = getWidth();
 
-    if (x >= 0 && x < getWidth()) {
-      // Reads row 0 only, since every row of the strip has the same color; the listener must be
-      // set before the first touch.
-      color = layer.getPixel((int) event.getX(), 0);
+    if (width > 0) {
+      // Touches outside the strip pin to its ends, so dragging past either edge settles on red.
+      // Every row has the same color, so only x counts; the listener must be set before the first
+      // touch.
+      position = Math.max(0f, Math.min(1f, event.getX() / width));
+      color = colorAt(position);
       listener.colorChanged(color);
+      invalidate();
     }
 
     // Returning true keeps move events coming, so dragging updates the color continuously.
@@ -69,6 +81,26 @@
 
   public int getColor() {
     return color;
+  }
+
+  /**
+   * Returns the color of the strip at the given fraction of its width, interpolating each channel
+   * linearly between the surrounding stops as the gradient does.
+   */
+  private static int colorAt(final float fraction) {
+    int i = 0;
+    while (i < POSITIONS.length - 2 && fraction > POSITIONS[i + 1]) {
+      i++;
+    }
+    final float t = Math.max(0f, Math.min(1f, (fraction - POSITIONS[i]) / (POSITIONS[i + 1] - POSITIONS[i])));
+    final int from = COLORS[i];
+    final int to = COLORS[i + 1];
+    return Color.rgb(mix(Color.red(from), Color.red(to), t), mix(Color.green(from), Color.green(to), t),
+        mix(Color.blue(from), Color.blue(to), t));
+  }
+
+  private static int mix(final int from, final int to, final float t) {
+    return Math.round(from + (to - from) * t);
   }
 
   @Override
@@ -88,4 +120,13 @@
   private Bitmap layer;
   private ColorLineListener listener;
   private int color;
+  // Fraction of the width where the last pick happened; negative until the first touch.
+  private float position = -1f;
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private static final float MARKER_WIDTH = 3f;
+  private static final int[] COLORS = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.RED };
+  // Red sits at 0, green at one third, blue at two thirds and red again at the end; a touch at
+  // 33% of the width reads green.
+  private static final float[] POSITIONS = new float[] { 0.00f, 0.33f, 0.66f, 1.00f };
 }
